IntRange can only be asked about one value at a time. Code that holds two ranges and wants to know whether one lies inside the other, whether they share values, what they have in common, or what range covers both has to compare the ends by hand. That is easy to get wrong, because an empty range can carry any bounds, such as 5..2. Please let ranges answer these questions themselves, and also give the covering range for a whole collection of ranges. Empty ranges must count as holding nothing, whatever their bounds. Existing behaviour stays as it is.

Today the membership question on IntRange takes a single int and compares it with both inclusive ends. As soon as a caller has two ranges, it has to fetch getFirst and getLast from each and write the comparisons itself. The program does keep ranges as values: FlowLayoutKt builds them to walk over indices, and PageRangeState hands one out of its state. Questions between two ranges are therefore a natural next need, and the range is the right owner for the answers.

What makes the hand-written version risky is emptiness. A range is empty whenever its first exceeds its last, and the constructor takes any two ints, so 1..0 is only one of many empty ranges. Such ranges come up in ordinary use: FlowLayoutKt starts at 1 and ends at the last index of an array, which for a single element gives 1..0. An empty range built from other numbers still has bounds that look like a position, and a comparison that trusts them gets a wrong answer.

The usual overlap test shows it. Take 5..2 and 1..10 and ask whether each one starts no later than the other ends: 5 <= 10 holds and 1 <= 2 holds, so the test says they overlap, although 5..2 has no values at all. I write overlaps differently, asking whether the larger of the two firsts is at most the smaller of the two lasts. For this pair that is 5 <= 2, which is false. It works for every empty range without a separate check, because the larger first is at least that range's own first, the smaller last is at most its own last, and those two are already the wrong way round.

For containment between ranges I add encloses, which reuses contains on both ends of the other range. Checking two values is enough because the step is always 1 and there are no gaps to fall into. Here an empty argument does need its own check: 1..10 encloses 5..2 because there is nothing in it to miss, and 1..10 also encloses 20..15, where contains(20) alone would have said no. In the other direction an empty receiver encloses only empty ranges, since no value can satisfy both comparisons in contains when first exceeds last.

I give it a name of its own instead of overloading contains with a range parameter. The interface this class implements already brings in a contains over Integer, and a further overload with a quite different meaning would make call sites harder to read. The separate name also leaves existing calls to contains resolving exactly as they do now.

The common part is intersection. When overlaps says no it returns the shared EMPTY instance, and otherwise a range from the larger first to the smaller last. So 1..5 with 4..9 gives 4..5, and 1..3 with 7..9 gives EMPTY instead of an inverted 7..3. Returning one fixed empty range means nobody sees leftover bounds that look like a place in the data. Two ranges that only touch at one value, such as 1..3 and 3..6, do overlap, because both ends are inclusive, and their intersection is 3..3.

The covering range is span, and there emptiness matters most. Taking the smaller first and the larger last of 5..2 and 8..9 would give 5..9, stretched by a range that holds nothing. An empty operand is therefore ignored and the other one is returned, and two empty operands give EMPTY. With two non-empty ranges the gap between them is filled, so 1..3 and 7..9 give 1..9. That follows from the result having to be a single range, but a reader could expect a union, so the comment on the method says it outright.

For a collection, spanOf starts from EMPTY and folds span over the elements. EMPTY works as a neutral starting point precisely because span ignores empty operands, so an empty collection, or one with only empty ranges, comes out as EMPTY with no special case. I offer it both as a static method and on Companion, since getEmpty is already reachable in both ways and a caller would look in either place.

None of this adds or subtracts bounds; it only compares them and picks between them, so ranges reaching Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow. The constructor, contains, isEmpty and toString keep their behaviour, and of the present code only comments change: the class description and the remark in isEmpty now say how empty ranges count, because that is the rule all the new methods share.

Tests should pin the cases where bounds mislead. For overlaps that is 5..2 against 1..10 in both orders, the touching pair 1..3 and 3..6, and the neighbours 1..3 and 4..6, which do not overlap. For encloses it is an empty argument lying outside the range, and an empty receiver with a non-empty argument. Intersection and span should each be checked to return the very instance getEmpty gives when nothing remains, and span of 5..2 and 8..9 should be 8..9 in either order. For spanOf I would take no ranges, only empty ones, and a mixed list out of order, plus one case at the extreme int values.

@@ -8,6 +8,9 @@
 
 /**
  * A range of values of type `Int`.
+ *
+ * Operations that take other ranges treat each range as the set of its values, so all empty ranges
+ * behave the same in them whatever their bounds.
  */
 public final class IntRange extends IntProgression implements ClosedRange<Integer> {
     /**
@@ -16,6 +19,22 @@
     public boolean contains(int value) {
         // Both ends are inclusive: IntRange(1, 3) contains 1, 2 and 3.
         return getFirst() <= value && value <= getLast();
+    }
+
+    /**
+     * Checks if every value of [other] is also in this range. This holds for any empty [other].
+     */
+    public boolean encloses(@NotNull IntRange other) {
+        // Ranges have no gaps, so checking both ends is enough.
+        return other.isEmpty() || (contains(other.getFirst()) && contains(other.getLast()));
+    }
+
+    /**
+     * Checks if the range shares at least one value with [other].
+     */
+    public boolean overlaps(@NotNull IntRange other) {
+        // Never true if either range is empty, as its own first already exceeds its own last.
+        return Math.max(getFirst(), other.getFirst()) <= Math.min(getLast(), other.getLast());
     }
 
     @NotNull
@@ -33,7 +52,8 @@
      */
     @Override
     public boolean isEmpty() {
-        // Any range whose first exceeds its last is empty, e.g. IntRange(1, 0).
+        // Any range whose first exceeds its last is empty, e.g. IntRange(1, 0) or IntRange(5, 2).
+        // Its bounds then mark no position, and no operation on ranges may take them for one.
         return getFirst() > getLast();
     }
 
@@ -57,6 +77,28 @@
     @Override
     public String toString() { return getFirst() + ".." + getLast(); }
 
+    /**
+     * Returns the values that are in both this range and [other], or the shared empty range if
+     * there are none.
+     */
+    @NotNull
+    public IntRange intersection(@NotNull IntRange other) {
+        if (!overlaps(other)) return EMPTY;
+        return new IntRange(Math.max(getFirst(), other.getFirst()), Math.min(getLast(), other.getLast()));
+    }
+
+    /**
+     * Returns the smallest range that encloses both this range and [other]. A gap between the two
+     * is filled: IntRange(1, 3) and IntRange(7, 9) give IntRange(1, 9).
+     */
+    @NotNull
+    public IntRange span(@NotNull IntRange other) {
+        // An empty range must not stretch the result with its bounds.
+        if (other.isEmpty()) return isEmpty() ? EMPTY : this;
+        if (isEmpty()) return other;
+        return new IntRange(Math.min(getFirst(), other.getFirst()), Math.max(getLast(), other.getLast()));
+    }
+
     public IntRange(int start, int endInclusive) {
         // The step is always 1.
         super(start, endInclusive, 1);
@@ -69,6 +111,19 @@
 
     public static final IntRange getEmpty() {
         return EMPTY;
+    }
+
+    /**
+     * Returns the smallest range that encloses all of [ranges], or the shared empty range if none
+     * of them holds a value.
+     */
+    @NotNull
+    public static IntRange spanOf(@NotNull Iterable<IntRange> ranges) {
+        IntRange result = EMPTY;
+        for (IntRange range : ranges) {
+            result = result.span(range);
+        }
+        return result;
     }
 
     /**
@@ -89,6 +144,14 @@
             return IntRange.getEmpty();
         }
 
+        /**
+         * Returns the smallest range that encloses all of [ranges].
+         */
+        @NotNull
+        public final IntRange spanOf(@NotNull Iterable<IntRange> ranges) {
+            return IntRange.spanOf(ranges);
+        }
+
         private Companion() {}
     }
 }
